When the song is changed while presents or song details are still loading, answers for the previous song can still arrive and be shown as the new song's. They can also upset paging, so the new song stops loading more, or a list is reported under the wrong page number. The loading indicator can also stay on after everything has finished.

After a switch, only the current song's results should be published, and each list should carry the page it was requested for. Loading should end when the page fetch ends or is abandoned, including when the id is set to null. A failed later page must remain retryable.

The trouble comes from who owns the paging state. `setMusicId` and `onLoadMore` write `page`, `isNoMore` and `startLoadMore` on the main thread, because they also assign LiveData values directly. `fetchVideos` reads and writes the same three plain fields from a coroutine on `Dispatchers.IO`. Nothing orders the two sides, and nothing ties a running fetch to the song it was started for. Every paging symptom I want to remove follows from one of those two gaps.

Take a song with id "a" whose page 2 is in flight when `setMusicId("b")` runs. `page` goes back to 0, and then the answer for "a" arrives with 5 presents. The present code evaluates `page to result.data` at that moment, so it publishes page 0 with five presents of "a". It also sets `startLoadMore` to true, because `page` is 0, and `isNoMore` to true, because 5 is below 17. If this lands after the first page of "b", the wrong list stays in `feeds` and "b" can never load more.

The page label can go wrong even without a change of song. Suppose page 0 was full and page 1 has just succeeded. The coroutine posts `false` to `_loading` before it does anything else. The main thread may deliver that value, and `onLoadMore` may then raise `page` to 2 before the coroutine builds its pair. The presents of page 1 are then published as page 2, and the real page 2 follows under the same number. The request has a similar weakness, since `page` is read only once the coroutine is running.

The loading flag has its own race. `fetchMusic` posts `true` from inside its coroutine, while `fetchVideos` posts `false` from a separate one. If the song coroutine happens to start late, its `true` arrives after the `false` of the page fetch. Nothing lowers the flag after that, because neither branch of `fetchMusic` touches it again. `onLoadMore` refuses to work while `_loading` is true, so paging is blocked until another id is set.

I could mark the fields volatile or put a lock around them, but that only makes single accesses safe. A late answer for "a" would still be accepted as one for "b", and the page could still change between two reads. Comparing the id on arrival is better, yet it fails when the same id is set twice: a late page from the first run would look valid in the second. Cancelling the old work handles both cases without extra bookkeeping.

So I confine all state to the main thread and move only the repository calls to `Dispatchers.IO` with `withContext`. `viewModelScope` launches on the main dispatcher by default, so everything after the call returns there. That lets me assign `value` directly instead of using `postValue`, and the flags are then only ever touched by one thread. It also means an observer is notified at the assignment itself, not in a later main-thread message.

For cancellation, `setMusicId` calls `cancelChildren` on the scope's context. Both coroutines launched in this scope are fetches for the current song, so no job fields are needed. I do not cancel the scope itself, because then it could never launch again. A repository call that blocks its thread may run to its end, but `withContext` throws a `CancellationException` instead of handing the result to a cancelled coroutine. The lines that publish and update paging are therefore never reached for the old song.

A cancelled page fetch no longer lowers the loading flag, so `setMusicId` has to do it. This matters most for a null id, where both fetch functions do nothing and no later fetch would clear it. I lower it only if it is currently true, which avoids announcing `false` before anything has loaded. If a non-null id replaces a song that is still loading, an observer may see `false` followed by `true`, and I accept that.

`fetchVideos` now takes the page it should ask for, and that parameter serves both the request and the label. `page` changes meaning slightly: it becomes the last page that loaded, and apart from the reset in `setMusicId` it is assigned only on success. `onLoadMore` passes `page + 1` and leaves the field alone. The decrement in the error branch can then go. If page 3 fails, `page` is still 2, so the next call asks for page 3 again, as it does today.

The start of loading also belongs in `fetchVideos`, on the main thread and before the launch. One function then raises and lowers the flag for every page, and the late `true` from the song coroutine disappears. Loading still ends with the page fetch and does not wait for the song, as today. I keep that deliberately, since waiting for both would hold back `onLoadMore` whenever the song is slow.

Because assignments now notify observers synchronously, order inside the success branch matters. An observer that reacts to `false` by calling `onLoadMore` must already find the right `page`, `startLoadMore` and `isNoMore`. I therefore settle those three first, then lower the flag, then publish the list, which keeps the present order of the two notifications. If page 1 holds only 5 presents, `isNoMore` is already true when the flag drops, and no pointless request for page 2 goes out.

With these rules the first example comes out right. `setMusicId("b")` cancels the page 2 fetch of "a", so its five presents are dropped. When "b" answers with 17 presents, `feeds` holds page 0 with that list, `startLoadMore` is true and `isNoMore` is false, and the next `onLoadMore` asks for page 1. `FanfareMusicActivity` calls `setMusicId` and `onLoadMore` with the same signatures, so it needs no change. A failed first page still only ends loading, and I leave that as it is.

Tests should use fake repositories whose answers can be held back, plus a test main dispatcher, since results are now handled there. One case changes the id with both fetches of "a" pending and checks that neither result, nor a song error, is published. Another sets null while loading and expects `loading` to become false. A third fails page 1, calls `onLoadMore` again and expects a second request for page 1. A last one calls `onLoadMore` from a `loading` observer and checks that every list keeps its own page number.

@@ -1,9 +1,9 @@
 /*
  * Loads one song and the pages of presents tied to it, and exposes each as LiveData. setMusicId
  * resets paging and sets the private musicId source, which starts a song fetch and a first-page
- * fetch. After that, onLoadMore asks for later pages until a short page arrives. Fetches run on
- * Dispatchers.IO and report back with postValue, and the coroutines share the paging flags with
- * the callers.
+ * fetch. After that, onLoadMore asks for later pages until a short page arrives. Only the
+ * repository calls run on Dispatchers.IO; the paging state and the LiveData are touched on the
+ * main thread alone. Setting an id cancels whatever is still being fetched for the previous one.
  */
 package com.cydalin.android.activities.fullScreen
 
@@ -20,7 +20,9 @@
 import com.cydalin.android.data.result.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FanfareMusicViewModel(
     private val presentRepository: PresentRepository,
@@ -28,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Zero-based index of the last page asked for; it is raised before a load-more fetch and
-     * lowered again if that fetch fails.
+     * Zero-based index of the last page that loaded for the current song, or 0 before any has.
+     * It changes only when a page arrives, so a failed fetch leaves it alone and the same page
+     * is asked for next time.
      */
     private var page = 0
     private var isNoMore = false
@@ -55,14 +58,24 @@
         // nothing.
         _music.addSource(musicId) {
             fetchMusic()
-            fetchVideos()
+            fetchVideos(0)
         }
     }
 
+    /**
+     * Switches to the given song and starts again from page 0. Results still on their way for the
+     * previous id are dropped; a null id drops them without starting anything new.
+     */
     fun setMusicId(id: String?) {
+        // Every coroutine in this scope fetches for the current song, so all of them are stale now.
+        viewModelScope.coroutineContext.cancelChildren()
         page = 0
         isNoMore = false
         startLoadMore = false
+        // A cancelled page fetch can no longer lower the flag itself.
+        if (_loading.value == true) {
+            _loading.value = false
+        }
         musicId.value = id
     }
 
@@ -70,47 +83,50 @@
         // Loads more only when nothing is loading, page 0 has succeeded and the last page was
         // full.
         if (!(_loading.value ?: false) && startLoadMore && !isNoMore) {
-            page += 1
-            _loading.value = true
-            fetchVideos()
+            fetchVideos(page + 1)
         }
     }
 
+    // Leaves the loading flag alone: it follows the page fetch only.
     private fun fetchMusic() {
-        musicId.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                _loading.postValue(true)
-                when (val result = musicRepository.songById(it)) {
+        musicId.value?.let { id ->
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { musicRepository.songById(id) }
+                when (result) {
                     is Result.Success -> {
-                        _music.postValue(result.data)
+                        _music.value = result.data
                     }
                     is Result.Error -> {
-                        _error.postValue(Unit)
+                        _error.value = Unit
                     }
                 }
             }
         }
     }
 
-    private fun fetchVideos() {
-        musicId.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = presentRepository.presentsBySong(it, page)) {
+    private fun fetchVideos(requestedPage: Int) {
+        musicId.value?.let { id ->
+            _loading.value = true
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    presentRepository.presentsBySong(id, requestedPage)
+                }
+                when (result) {
                     is Result.Success -> {
-                        _loading.postValue(false)
-                        // Each list is paired with the page it came from.
-                        _feeds.postValue(page to result.data)
-                        if (page == 0) {
+                        // The paging state is settled before anything is published, since an
+                        // observer may call onLoadMore straight away.
+                        page = requestedPage
+                        if (requestedPage == 0) {
                             startLoadMore = true
                         }
                         // A page with fewer than 17 items is the last one
                         isNoMore = result.data.size < 17
+                        _loading.value = false
+                        // Each list is paired with the page it came from.
+                        _feeds.value = requestedPage to result.data
                     }
                     is Result.Error -> {
-                        if (page > 0) {
-                            page -= 1
-                        }
-                        _loading.postValue(false)
+                        _loading.value = false
                     }
                 }
             }
